Asking for the face verification address and asking for its result are two separate methods, yet each carries its own full copy of the same rules: how the address is put together from the model, and when a reply counts as successful and yields data. Anyone who adjusts one copy has to remember the other, and the two steps of one check can drift apart unnoticed. Please rework the class so that each of these rules exists once and both steps follow it. What callers receive must stay exactly as it is, including null in every unsuccessful case.

Today getFaceDetectUrl and getFaceDetectResult are the same procedure written twice. Each reads jkdz and jktoken from the model, requires both to be non-blank, appends the second to the first, obtains a reply as a string, parses it into a ResponseRlhyDto and hands back the data if the code equals SUCCESS_CODE. The only things that really differ are the data type inside the envelope and the reply used in test mode.

The trouble is what this does to later work. The rule for a successful reply is a three-part condition, and it stands in both methods together with the isJson check and the parse call. If the meaning of success ever changes, both conditions have to change in step, and nothing in the code forces that. The compiler is content with one method accepting a reply that the other rejects, although they are two halves of one check.

I see two rules worth pulling out. The first turns a model into the address to call, or into nothing if the model is incomplete. The second turns a raw reply into its data, or into nothing if the reply is not a success. Each becomes a private method, buildQueryUrl and parseData, and the public methods keep their signatures and their local result variables, so nothing outside the class has to know about it.

The obvious alternative is one private method that does everything, with the test reply passed in as an argument. I decide against it. It would need five parameters, and the canned replies would move away from the test-mode branch that explains them. The choice between a canned reply and a real request is easy to read where it is, and the request itself is a single call to httpClientPost. The parts that can silently diverge are the address rule and the success rule, so those are the ones I centralise.

The generic type needs care. The parse works today because each method creates an anonymous TypeReference with a concrete argument such as ResponseRlhyDto of ResponseRlhyDetectDataDto, and fastjson reads that argument from the anonymous class. If parseData created its own TypeReference over ResponseRlhyDto of T, the concrete type would be gone at run time; data would probably come back as a plain JSON object and fail with a class cast in the caller. So the TypeReference stays with the public methods and is passed in, and the Javadoc of parseData says why. Passing a Class instead would lean on a TypeReference constructor that this code does not use today, which I would rather not depend on.

For the address, buildQueryUrl returns null when either value is blank, and the public methods test for null. Take a jkdz that ends in token= and a jktoken of abc. Under the present lines isNoneBlank is true, queryUrl gets the token appended and ends in token=abc. Under the new lines buildQueryUrl returns that same string, the null test passes and the request goes ahead. With a jktoken of a single space, the present condition is false, the block is skipped and the method returns its initial null. The new helper returns null for that model, the block is skipped again and the caller gets null as before.

For the reply, take one with code 0 and data holding rzjg true, handled by getFaceDetectResult. The present lines parse it, find that the code equals SUCCESS_CODE and that data is set, and assign the data. In the new version parseData passes the isJson check, parses with the same type, finds the same code match and returns getData, which is the same object content. Change the code in that reply to 1 and the present condition fails, leaving null; parseData leaves through its second guard, also with null.

The explicit test for null data disappears from the condition, and that deserves a thought. At present a success code with no data leaves the result variable at null. In parseData the last statement returns getData, which in that case is null itself. The outcome is identical, so a separate test would only restate it. The guard against a null envelope, on the other hand, has to stay, because getCode is called on it right afterwards.

Some finer points stay put as well. The model is still read first in both methods, so a null model fails at the same point with the same exception. The order of reading jkdz before jktoken is unchanged. One small difference is that the TypeReference object is now created even if the reply turns out not to be JSON, since it is an argument; that costs next to nothing and has no visible effect.

The comments have to move along with the code they describe. The remark about plain concatenation belongs in buildQueryUrl, where the concatenation now happens. The remark about the anonymous TypeReference stays in getFaceDetectUrl, where one is still created, but its second half about non-JSON replies describes parseData from now on, so it goes into that method's Javadoc. The note about making no request without an address stays above the condition it explains.

One thing I still have to check is the declaration of ResponseRlhyDto. The helper uses it with an unbounded T, which compiles only if its own type parameter has no bound. It is probably a plain generic envelope, as both uses put unrelated looking DTOs into it, but if there is a bound, parseData has to repeat it.

A test should pin down the equality of the two steps, with publicModelService mocked and test mode off. For each public method I would cover a blank jkdz and a blank jktoken, both giving null with no call to httpClientPost; a complete model, checking the exact address passed on; and replies that are not JSON, carry code 1, lack a code, or have code 0 without data, all giving null. The success case should check that the returned object really is of the step's own DTO class, since that is what a mistake in the generic handling would break.

@@ -40,17 +40,12 @@
 
     @Override
     public ResponseRlhyDetectDataDto getFaceDetectUrl(String jkgjz, JkglModel jkglModel, RequestRlhyDTO requestRlhyDTO) {
-        String queryUrl = jkglModel.getJkdz();
-        String token = jkglModel.getJktoken();
+        String queryUrl = buildQueryUrl(jkglModel);
 
 
         ResponseRlhyDetectDataDto responseRlhyDetectDataDto = null;
-        // The address and the token must both be non-blank. Otherwise no request is made and null
-        // is returned.
-        if (StringUtils.isNoneBlank(queryUrl, token)) {
-            // This is plain concatenation: a jkdz ending in token= with a jktoken of abc gives a
-            // URL ending in token=abc.
-            queryUrl += token;
+        // Without a complete address no request is made and null is returned.
+        if (null != queryUrl) {
             String result;
             // In test mode the canned reply has code 0 and data with ywid 1, so the success branch
             // runs without any HTTP call.
@@ -60,17 +55,10 @@
                 result = publicModelService.httpClientPost(JSON.toJSONString(requestRlhyDTO), null, queryUrl, jkgjz, null);
             }
 
-            ResponseRlhyDto<ResponseRlhyDetectDataDto> responseRlhyDto = null;
-
-            if (PublicUtil.isJson(result)) {
-                // The anonymous TypeReference keeps the generic type, so data is parsed into the
-                // detect DTO. A non-JSON reply skips parsing and leads to null.
-                responseRlhyDto = JSONObject.parseObject(result, new TypeReference<ResponseRlhyDto<ResponseRlhyDetectDataDto>>() {
-                }, new Feature[0]);
-            }
-            if (null != responseRlhyDto && StringUtils.equals(responseRlhyDto.getCode(), SUCCESS_CODE) && null != responseRlhyDto.getData()) {
-                responseRlhyDetectDataDto = responseRlhyDto.getData();
-            }
+            // The anonymous TypeReference keeps the generic type, so data is parsed into the
+            // detect DTO.
+            responseRlhyDetectDataDto = parseData(result, new TypeReference<ResponseRlhyDto<ResponseRlhyDetectDataDto>>() {
+            });
 
         }
         return responseRlhyDetectDataDto;
@@ -80,13 +68,11 @@
     @Override
     public ResponseRlhyDetectResultDataDto getFaceDetectResult(String jkgjz, JkglModel jkglModel, RequestRlhyDTO requestRlhyDTO) {
 
-        String queryUrl = jkglModel.getJkdz();
-        String token = jkglModel.getJktoken();
+        String queryUrl = buildQueryUrl(jkglModel);
 
 
         ResponseRlhyDetectResultDataDto responseRlhyDetectResultDataDto = null;
-        if (StringUtils.isNoneBlank(queryUrl, token)) {
-            queryUrl += token;
+        if (null != queryUrl) {
             String result;
             if (StringUtils.equals("true", Constants.WHOLE_TEST_DATA)) {
                 // The canned result carries rzjg true, so test mode reports a passing check.
@@ -95,15 +81,8 @@
                 result = publicModelService.httpClientPost(JSON.toJSONString(requestRlhyDTO), null, queryUrl, jkgjz, null);
             }
 
-            ResponseRlhyDto<ResponseRlhyDetectResultDataDto> responseRlhyDto = null;
-
-            if (PublicUtil.isJson(result)) {
-                responseRlhyDto = JSONObject.parseObject(result, new TypeReference<ResponseRlhyDto<ResponseRlhyDetectResultDataDto>>() {
-                }, new Feature[0]);
-            }
-            if (null != responseRlhyDto && StringUtils.equals(responseRlhyDto.getCode(), SUCCESS_CODE) && null != responseRlhyDto.getData()) {
-                responseRlhyDetectResultDataDto = responseRlhyDto.getData();
-            }
+            responseRlhyDetectResultDataDto = parseData(result, new TypeReference<ResponseRlhyDto<ResponseRlhyDetectResultDataDto>>() {
+            });
 
         }
         return responseRlhyDetectResultDataDto;
@@ -113,4 +92,39 @@
     public String getIntetfacaCode() {
         return CSDM;
     }
+
+    /**
+     * Builds the address to call from the model.
+     *
+     * @param jkglModel model holding the jkdz and the jktoken
+     * @return the jkdz followed by the jktoken, or null when either of them is blank
+     */
+    private String buildQueryUrl(JkglModel jkglModel) {
+        String queryUrl = jkglModel.getJkdz();
+        String token = jkglModel.getJktoken();
+        if (!StringUtils.isNoneBlank(queryUrl, token)) {
+            return null;
+        }
+        // This is plain concatenation: a jkdz ending in token= with a jktoken of abc gives a
+        // URL ending in token=abc.
+        return queryUrl + token;
+    }
+
+    /**
+     * Takes the data out of the reply envelope that both steps share.
+     *
+     * @param result        raw reply
+     * @param typeReference envelope type; created by the caller, because T is not known at run time here
+     * @return the data, or null when the reply is not JSON, its code is not 0 or it has no data
+     */
+    private <T> T parseData(String result, TypeReference<ResponseRlhyDto<T>> typeReference) {
+        if (!PublicUtil.isJson(result)) {
+            return null;
+        }
+        ResponseRlhyDto<T> responseRlhyDto = JSONObject.parseObject(result, typeReference, new Feature[0]);
+        if (null == responseRlhyDto || !StringUtils.equals(responseRlhyDto.getCode(), SUCCESS_CODE)) {
+            return null;
+        }
+        return responseRlhyDto.getData();
+    }
 }
